In the grandpa digging script, animations are addressed by their position in a string array, so calls such as `addCmd(2004, 5)` or `diggingAnims[13]` mean nothing without counting entries. The four deep-dig outcomes have the same problem: what each one plays, which props it leaves and whether its sounds are heard are spread over several functions and matched only by the numbers 0 to 3. Make every digging animation readable by name where it is used, and describe each deep-dig outcome in a single place. Playback, props, random odds and the accepted command numbers must stay exactly as they are.

The digging script keeps its animation names in `diggingAnims`, a plain array of seventeen strings, and everything else refers to them by position. The comment on the array admits the cost: order matters because commands index it directly. A reader who meets `diggingAnims[13]` in `getTransitionMix`, or `addCmd(2004, 5)` in `onCommandsEmpty`, has to count entries to learn that the first is "diging/hole_shovel" and the second is "diging/dig_sweat".

The deep dig adds a second layer of numbers. The parameter of command 2006 selects an outcome, and that choice is interpreted twice. The `when` in `setState` maps 0 to 3 to four finisher functions, and `beginFadeOut` looks at `stateParam` again to decide whether the chest or the shovels appear. Nothing connects the 2 in one place with the 2 in the other except the comments. Altering one outcome means finding its finisher, its branch in `setState` and its branch in `beginFadeOut`, and keeping all three consistent.

The four finishers are also nearly the same function. Each plays a first animation on track 0 and most of them append further ones. Some attach the sound listener to some of the entries, one starts the companion spine's "oil_jet", and three of them hide the main shovel. These differences are data, but today they are expressed as four bodies that have to be compared by eye.

I therefore want two private enums nested in the class. `DigAnim` gives each animation a name and carries its spine path. `DeepEnding` lists the clips of an outcome, whether the oil jet runs, and which props are shown once the fade starts. A small `EndingClip` class pairs an animation with a flag that says whether its sound events are played. A single `playEnding` then replaces the four finishers.

An alternative is to keep the array and add named integer constants for the positions. That makes the call sites readable, but the constants and the array become two lists that must agree, which is the present weakness in another form. With an enum, the name and the path stand on the same line. The ordinal supplies the number that `addCmd` needs, so the queueing side and the playing side cannot disagree.

The order of the entries still has a meaning, and I keep it deliberately. Command 2004 takes an integer, and other code or a test may probably pass such a number to `setState` directly. The entries of `DigAnim` therefore stand in the same sequence as the array, so 0 is still "diging/dig" and 16 is still "mini_scene/forgot_something". `DeepEnding` follows the same rule, with the plain climb-out at 0, oil at 1, treasure at 2 and shovel at 3. The comments on both enums say this, because somebody sorting the entries would otherwise change behaviour silently.

The sweat break is the simplest example. Today `addCmd(2004, 5)` leads `setState` to play `diggingAnims[5]`, which is "diging/dig_sweat". In the new form the queued value is `DigAnim.DIG_SWEAT.ordinal`, which is also 5, and `setState` looks up `DigAnim.values()[5]` and plays the same path. A parameter outside the range, such as 40, fails with an index error on the array today, and it fails in the same way on the array returned by `values()`.

For a deep dig with parameter 2, the present code runs `finishClimbOutTreasure` when "diging/dig_hole" completes. That plays "diging/throw_out_treasure" with the listener, then appends "diging/climb_out_treasure" and "diging/hole_treasure" without it, and hides the shovel. Later `beginFadeOut` shows the chest. With the new description, `DeepEnding.of(2)` yields `TREASURE`, whose three clips carry the same paths in the same order, with the sound flag only on the first. `showsChest` is true, so the fade shows the chest, and `showsShovels` is false, so `playEnding` hides the main shovel.

Parameter 3 is the outcome that needs the most care. Its finisher attaches the listener to the first and the third animation but not to the second, and it never hides the main shovel. The `SHOVEL` entry therefore sets the sound flag on "diging/throw_out_shovel" and "diging/hole_shovel" only. One flag, `showsShovels`, covers both shovel effects: `playEnding` leaves the main shovel alone, and `beginFadeOut` shows both. I do not split it in two, because no outcome needs one effect without the other.

A parameter outside 0 to 3 picks no finisher today, although the hole animation itself still plays, and the fade begins without adding any prop. I want that tolerance to survive, so `DeepEnding.of` returns null for an unknown value. `setState` then registers no completion callback, and `beginFadeOut` sets `fadingOut` before it returns early. With 7, for example, both versions play "diging/dig_hole", start the companion's "dig_hole" and stop there.

`playEnding` keeps the calling convention of the functions it replaces. The first clip goes through the three-argument `playAnimation`, and each later clip passes true as the fourth argument so that it is appended. I keep the two call forms instead of always passing a fourth argument, because that avoids assuming what its default is. The order of side effects is also kept: clips first, then the oil jet, then the shovel.

The remaining lookups follow from removing the array. `getRotationAnimation` and `getTrackTimeScale` both ask whether a name belongs to the digging set, so `DigAnim` offers `hasPath` for that question. `getTransitionMix` compares the next name with four entries, and `getTrackSpeed` matches only the dig loop. The comment on `invScale` speaks of indices 6 and 7, which would no longer refer to anything, so it has to name "dig_hole" and "throw_out_oil" instead. I leave `extraAnimNames` as it is, because it has only three entries and its use is local to the companion spine.

The random draws must not move either. The outcome is drawn with `nextInt(4)`, and I take the bound from the number of `DeepEnding` entries, which is also 4, so the same draw gives the same outcome. A further outcome would then join the draw as soon as it is described. I leave the command codes as numbers, since `onCommandsEmpty` mixes the 2000 range with lower codes such as 502 that go to the base class, and renaming only half of them would not help. The constructor is untouched, so `SceneController` can still build the script with or without a start step, and the cast to `GrandpaDigging` in `GrandpaActionTest` is unaffected.

A test should pin down the mapping rather than the structure. For each 2006 parameter from 0 to 3 it should record the animation names played on track 0 after the hole animation completes, and the props attached once the fade begins. It should also check that a value such as 7 plays nothing after the hole. For command 2004, checking parameters 0, 1, 3, 5 and 16 covers the first and last entries and the ones the script queues itself. Whether the existing test fixtures can drive the completion callback still has to be checked.

@@ -30,6 +30,82 @@
     companion object;
 
     /**
+     * Every animation the digging states play on the grandpa. The ordinal is the parameter of
+     * command 2004, so keep the order: 3 plays "diging/dig_finish2" and 16 plays
+     * "mini_scene/forgot_something".
+     */
+    private enum class DigAnim(val path: String) {
+        DIG("diging/dig"),
+        DIG_START("diging/dig_start2"),
+        DIG_TREASURE("diging/dig_treasure"),
+        DIG_FINISH("diging/dig_finish2"),
+        ROTATION("diging/rotation"),
+        DIG_SWEAT("diging/dig_sweat"),
+        DIG_HOLE("diging/dig_hole"),
+        THROW_OUT_OIL("diging/throw_out_oil"),
+        THROW_OUT_SHOVEL("diging/throw_out_shovel"),
+        THROW_OUT_TREASURE("diging/throw_out_treasure"),
+        CLIMB_OUT("diging/climb_out"),
+        CLIMB_OUT_SHOVEL("diging/climb_out_shovel"),
+        CLIMB_OUT_TREASURE("diging/climb_out_treasure"),
+        HOLE_SHOVEL("diging/hole_shovel"),
+        HOLE_TREASURE("diging/hole_treasure"),
+        SCRATCH_HEAD("mini_scene/scratch_head"),
+        FORGOT_SOMETHING("mini_scene/forgot_something");
+
+        companion object {
+            fun hasPath(name: String): Boolean = values().any { it.path == name }
+        }
+    }
+
+    /**
+     * One animation of a deep-dig ending. Its "snd_" events are played only when sounds is true.
+     */
+    private class EndingClip(val anim: DigAnim, val sounds: Boolean = false)
+
+    /**
+     * The outcomes of DIG_DEEP. The ordinal is the parameter of command 2006, so keep the order.
+     * clips play one after another once the hole animation completes. showsChest and showsShovels
+     * name the props that appear when the fade starts; an ending without shovels also hides the
+     * main one as soon as its clips are queued.
+     */
+    private enum class DeepEnding(
+        val clips: List<EndingClip>,
+        val oilJet: Boolean = false,
+        val showsChest: Boolean = false,
+        val showsShovels: Boolean = false
+    ) {
+        CLIMB_OUT(listOf(EndingClip(DigAnim.CLIMB_OUT))),
+        OIL(
+            listOf(EndingClip(DigAnim.THROW_OUT_OIL), EndingClip(DigAnim.SCRATCH_HEAD)),
+            oilJet = true
+        ),
+        TREASURE(
+            listOf(
+                EndingClip(DigAnim.THROW_OUT_TREASURE, sounds = true),
+                EndingClip(DigAnim.CLIMB_OUT_TREASURE),
+                EndingClip(DigAnim.HOLE_TREASURE)
+            ),
+            showsChest = true
+        ),
+        SHOVEL(
+            listOf(
+                EndingClip(DigAnim.THROW_OUT_SHOVEL, sounds = true),
+                EndingClip(DigAnim.CLIMB_OUT_SHOVEL),
+                EndingClip(DigAnim.HOLE_SHOVEL, sounds = true)
+            ),
+            showsShovels = true
+        );
+
+        companion object {
+            /**
+             * Null for a parameter that matches no ending.
+             */
+            fun of(param: Int): DeepEnding? = values().getOrNull(param)
+        }
+    }
+
+    /**
      * Set only by a rain event and cleared only in initialize. While true, both onCommandsEmpty
      * and the 2000 frame update steer toward finishing.
      */
@@ -49,37 +125,13 @@
     private var shovelAltShown = false
     private var chestShown = false
     /**
-     * Order matters because commands index this array directly. 2000 uses cmd-2000 (index 0,
-     * "diging/dig"). 2004 uses its parameter, so addCmd(2004, 3) plays "diging/dig_finish2" and
-     * addCmd(2004, 16) plays "mini_scene/forgot_something".
-     */
-    private val diggingAnims: Array<String> = arrayOf(
-        "diging/dig",
-        "diging/dig_start2",
-        "diging/dig_treasure",
-        "diging/dig_finish2",
-        "diging/rotation",
-        "diging/dig_sweat",
-        "diging/dig_hole",
-        "diging/throw_out_oil",
-        "diging/throw_out_shovel",
-        "diging/throw_out_treasure",
-        "diging/climb_out",
-        "diging/climb_out_shovel",
-        "diging/climb_out_treasure",
-        "diging/hole_shovel",
-        "diging/hole_treasure",
-        "mini_scene/scratch_head",
-        "mini_scene/forgot_something"
-    )
-    /**
      * Animations on the companion "diging_add" spine; index 2 is also its starting animation in
      * onActorStart.
      */
     private val extraAnimNames: Array<String> = arrayOf("dig_hole", "idle", "oil_jet")
     /**
-     * Fixed at construction. getTrackTimeScale reads playbackSpeed afresh only for indices 6 and
-     * 7.
+     * Fixed at construction. getTrackTimeScale reads playbackSpeed afresh only for "dig_hole" and
+     * "throw_out_oil".
      */
     private val invScale: Float = 1.0f / playbackSpeed
     /**
@@ -124,7 +176,7 @@
             addCmd(14, 34)
         }
         addCmd(7)
-        addCmd(2004, 16)
+        addCmd(2004, DigAnim.FORGOT_SOMETHING.ordinal)
         addCmd(14, 2)
         addCmd(18)
         addCmd(500, 0)
@@ -136,17 +188,17 @@
     }
 
     /**
-     * stateParam is still the DIG_DEEP outcome here: 2 shows the chest, 3 shows both shovels, and
-     * 0 and 1 add nothing.
+     * stateParam is still the DIG_DEEP parameter here, so it picks the ending whose props appear.
      */
     private fun beginFadeOut() {
         fadingOut = true
-        when (stateParam) {
-            2 -> setChestVisible(true)
-            3 -> {
-                setShovelVisible(true)
-                setShovelAltVisible(true)
-            }
+        val ending = DeepEnding.of(stateParam) ?: return
+        if (ending.showsChest) {
+            setChestVisible(true)
+        }
+        if (ending.showsShovels) {
+            setShovelVisible(true)
+            setShovelAltVisible(true)
         }
     }
 
@@ -203,41 +255,26 @@
     }
 
     /**
-     * Each finisher is run by DIG_DEEP when the hole animation completes. It plays its first
-     * animation on track 0, then any further ones passed true as the fourth argument.
-     */
-    private fun finishClimbOut() {
-        playAnimation(0, diggingAnims[10], false)
-        setShovelVisible(false)
-    }
-
-    /**
-     * The oil ending also switches the companion spine to "oil_jet" and follows with
-     * "scratch_head".
-     */
-    private fun finishClimbOutWithOil() {
-        playAnimation(0, diggingAnims[7], false)
-        playAnimation(0, diggingAnims[15], false, true)
-        extraSpine?.setAnimation(0, extraAnimNames[2], false)
-        setShovelVisible(false)
-    }
-
-    private fun finishClimbOutTreasure() {
-        // A listener is attached so sound events in "throw_out_treasure" are played.
-        attachEventListener(playAnimation(0, diggingAnims[9], false))
-        playAnimation(0, diggingAnims[12], false, true)
-        playAnimation(0, diggingAnims[14], false, true)
-        setShovelVisible(false)
-    }
-
-    /**
-     * Unlike the other endings, this one keeps the main shovel; beginFadeOut with stateParam 3
-     * shows both shovels.
-     */
-    private fun finishTreasureHole() {
-        attachEventListener(playAnimation(0, diggingAnims[8], false))
-        playAnimation(0, diggingAnims[11], false, true)
-        attachEventListener(playAnimation(0, diggingAnims[13], false, true))
+     * Run by DIG_DEEP when the hole animation completes. The first clip replaces the animation on
+     * track 0; any further ones are passed true as the fourth argument.
+     */
+    private fun playEnding(ending: DeepEnding) {
+        ending.clips.forEachIndexed { index, clip ->
+            val entry = if (index == 0) {
+                playAnimation(0, clip.anim.path, false)
+            } else {
+                playAnimation(0, clip.anim.path, false, true)
+            }
+            if (clip.sounds) {
+                attachEventListener(entry)
+            }
+        }
+        if (ending.oilJet) {
+            extraSpine?.setAnimation(0, extraAnimNames[2], false)
+        }
+        if (!ending.showsShovels) {
+            setShovelVisible(false)
+        }
     }
 
     /**
@@ -267,39 +304,27 @@
                     // Resetting digTarget to the current position makes the parameter a distance
                     // from here: addCmd(2000, 140) digs until the actor is 140 units away in x.
                     digTarget = worldPos
-                    val idx = cmd - 2000
-                    val entry = playAnimation(0, diggingAnims[idx], true)
-                    if (idx == 0) {
-                        attachEventListener(entry)
-                    }
-                }
-                2002 -> playAnimation(0, diggingAnims[cmd - 2000], false)
-                2004 -> playAnimation(0, diggingAnims[stateParam], false)
+                    attachEventListener(playAnimation(0, DigAnim.DIG.path, true))
+                }
+                2002 -> playAnimation(0, DigAnim.DIG_TREASURE.path, false)
+                2004 -> playAnimation(0, DigAnim.values()[stateParam].path, false)
                 2005 -> {
                     beginPoint = worldPos
                     queueStep(3)
                 }
                 2006 -> {
                     // The companion actor copies the grandpa's facing and starts its own
-                    // "dig_hole" with zero mix. A parameter from 0 to 3 picks which finisher runs
-                    // on completion; any other value picks none.
-                    val entry = playAnimation(0, diggingAnims[6], false)
+                    // "dig_hole" with zero mix. The parameter picks the DeepEnding that plays on
+                    // completion; a value that matches none plays nothing more.
+                    val entry = playAnimation(0, DigAnim.DIG_HOLE.path, false)
                     attachEventListener(entry)
                     extraActor?.direction = worldActor.direction
                     extraSpine?.defaultMix = 0f
                     extraSpine?.setAnimation(0, extraAnimNames[0], false)
-                    when (stateParam) {
-                        0 -> entry?.runOnComplete {
-                            finishClimbOut()
-                        }
-                        1 -> entry?.runOnComplete {
-                            finishClimbOutWithOil()
-                        }
-                        2 -> entry?.runOnComplete {
-                            finishClimbOutTreasure()
-                        }
-                        3 -> entry?.runOnComplete {
-                            finishTreasureHole()
+                    val ending = DeepEnding.of(stateParam)
+                    if (ending != null) {
+                        entry?.runOnComplete {
+                            playEnding(ending)
                         }
                     }
                 }
@@ -320,10 +345,10 @@
      */
     override fun getRotationAnimation(walkAnim: String, walk: Boolean): String? {
         return when {
-            walkAnim == diggingAnims[0] || walkAnim == diggingAnims[5] -> {
-                if (walk) diggingAnims[4] else null
-            }
-            diggingAnims.contains(walkAnim) -> {
+            walkAnim == DigAnim.DIG.path || walkAnim == DigAnim.DIG_SWEAT.path -> {
+                if (walk) DigAnim.ROTATION.path else null
+            }
+            DigAnim.hasPath(walkAnim) -> {
                 if (walk) "rotation/0" else null
             }
             else -> super.getRotationAnimation(walkAnim, walk)
@@ -342,7 +367,7 @@
                     val progress = (entry.trackTime / entry.trackDuration) % 1f
                     return when (animName) {
                         // Moves only during this part of the dig cycle
-                        diggingAnims[0] -> if (progress in 0.67391306f..0.8152174f) 0.5f * walkSpeed else 0f
+                        DigAnim.DIG.path -> if (progress in 0.67391306f..0.8152174f) 0.5f * walkSpeed else 0f
                         else -> super.getTrackSpeed()
                     }
                 }
@@ -364,19 +389,24 @@
     override fun getTransitionMix(cur: String, next: String): Float {
         // Leaving "hole_shovel" and entering the four listed animations both cut instantly with no
         // blend.
-        if (cur == diggingAnims[13]) return 0f
-        val zero = listOf(diggingAnims[1], diggingAnims[3], diggingAnims[8], diggingAnims[9])
-        if (zero.contains(next)) return 0f
+        if (cur == DigAnim.HOLE_SHOVEL.path) return 0f
+        val zero = listOf(
+            DigAnim.DIG_START,
+            DigAnim.DIG_FINISH,
+            DigAnim.THROW_OUT_SHOVEL,
+            DigAnim.THROW_OUT_TREASURE
+        )
+        if (zero.any { it.path == next }) return 0f
         return super.getTransitionMix(cur, next)
     }
 
     override fun onCommandsEmpty() {
         // True only while track 0 is playing "diging/dig".
-        val onDig = listOf(diggingAnims[0]).contains(animationNames[0])
+        val onDig = animationNames[0] == DigAnim.DIG.path
         // Rain or elapsed above 180 ends the session. The sequence plays "dig_finish2", shows the
         // shovel, then queues the common wrap-up commands.
         if (raining || elapsed > 180f) {
-            addCmd(2004, 3)
+            addCmd(2004, DigAnim.DIG_FINISH.ordinal)
             addCmd(2007, 1)
             addCmd(1, holeDepth)
             addCmd(14, 2)
@@ -406,12 +436,12 @@
                         // Positive shift passes 0 to 502 and negative passes 1. BEGIN_LINE then
                         // records the new start, and a 10-unit dig follows.
                         if (shift > 0f && abs(shift) > 125f) {
-                            if (stop) addCmd(2004, 5)
+                            if (stop) addCmd(2004, DigAnim.DIG_SWEAT.ordinal)
                             addCmd(502, 0)
                             addCmd(2005)
                             addCmd(2000, 10)
                         } else if (shift < 0f && abs(shift) > 125f) {
-                            if (stop) addCmd(2004, 5)
+                            if (stop) addCmd(2004, DigAnim.DIG_SWEAT.ordinal)
                             addCmd(502, 1)
                             addCmd(2005)
                             addCmd(2000, 10)
@@ -419,7 +449,7 @@
                             // With a sweat break, 75 + 65 covers the same 140 units as an
                             // uninterrupted run.
                             addCmd(2000, 75)
-                            addCmd(2004, 5)
+                            addCmd(2004, DigAnim.DIG_SWEAT.ordinal)
                             addCmd(2000, 65)
                         } else {
                             addCmd(2000, 140)
@@ -429,18 +459,18 @@
                     // Not yet digging: hide the shovel, play "dig_start2", begin a line, then dig
                     // a short way.
                     addCmd(2007, 0)
-                    addCmd(2004, 1)
+                    addCmd(2004, DigAnim.DIG_START.ordinal)
                     addCmd(2005)
                     addCmd(2000, 10)
                 }
             }
             1 -> {
                 addCmd(2007, 0)
-                addCmd(2004, 1)
+                addCmd(2004, DigAnim.DIG_START.ordinal)
                 addCmd(2005)
                 addCmd(2000, 10)
-                // nextInt(4) yields 0–3, matching the four DIG_DEEP endings.
-                addCmd(2006, randomSource().nextInt(4))
+                // Every DeepEnding is equally likely.
+                addCmd(2006, randomSource().nextInt(DeepEnding.values().size))
                 addCmd(1, holeDepth)
                 addCmd(14, 2)
                 addCmd(18)
@@ -583,9 +613,9 @@
         return when (name) {
             // Both branches give 1/playbackSpeed, but these two read the current value while the
             // rest use invScale.
-            diggingAnims[6], diggingAnims[7] -> 1 / playbackSpeed
+            DigAnim.DIG_HOLE.path, DigAnim.THROW_OUT_OIL.path -> 1 / playbackSpeed
             else -> {
-                if (diggingAnims.contains(name)) invScale
+                if (DigAnim.hasPath(name)) invScale
                 else super.getTrackTimeScale(track, name)
             }
         }
